The task overview page has no way to receive rows. The sign-in strip and the task list are built once, empty, and nothing on the page can fill them later. Because the adapters keep the list objects they were given, simply assigning new lists would leave the page showing the old, empty ones. The empty strip also still takes its place on screen as a blank band. We want one way to hand the page its strip rows and task rows, after which both views show them. The strip should be hidden whenever it has nothing to show.

The activity builds two lists in `initRecyclerView`. `mLineBeen` goes to a `TaskLineAdapter` set on the horizontal `mLvListLine`. `mLookBeen` goes to a `TaskLookAdapter`, which is wrapped in `mBaseAdapter` and set on `mLvListView`. Both fields start as empty `ArrayList`s, and nothing in the class ever adds to them. The task list copes with that, because `setEmptyView(mLlListNone)` shows a placeholder. The strip does not. It is shown with its adapter and no rows, so it stays on the page as an empty band. The done button already reads `mLookBeen.size()`. With no way to fill the list, it always shows "暂无可完成的任务".

What is missing is an entry point that gives the page its rows. The field comment on `mLineBeen` spells out the trap: the adapter holds that same list object, so replacing the field would leave the strip showing the old list. So the new method has to clear each existing list and fill it in place. Then it has to notify the adapter that the view actually observes. For the strip that is `mLineAdapter`. For the task list it is the wrapper `mBaseAdapter`, because the field comment says the `LRecyclerView` is given the wrapper, not the inner adapter. Notifying `mLookAdapter` alone would probably not reach the view.

I considered a separate setter for each list. The page is one overview, and the rows most likely come from a single response, so one method taking both lists keeps them consistent. Passing null for either list means "no rows". That keeps callers from having to build empty lists. The method copies from its arguments rather than keeping them, so a caller's later changes to its own list do not silently change what the adapters hold.

One edge case comes from filling in place. If a caller passes back the very list the page owns, clearing first would empty the source before `addAll` reads it. In that case the list already holds the wanted rows, so the method should skip the clear-and-copy and only notify. I check this by reference, not with equals.

For the strip, a small helper sets `mLvListLine` to `View.GONE` when `mLineBeen` is empty and `View.VISIBLE` otherwise. It runs once in `initRecyclerView`, right after the adapter is set, and again each time the rows change. I use `GONE` rather than `INVISIBLE` so the band gives up its space. I leave the task list's empty view as it is. `LRecyclerView` probably watches its adapter and switches `mLlListNone` on the notify, but that still has to be checked in a test. Callers such as the home and share-gift screens only launch the activity, so they are unaffected. The one difference they would see is that the blank strip is now hidden on arrival.

For example, today the page opens with both lists empty. The strip is visible but empty, the list shows `mLlListNone`, and the done button shows the error. Under the new lines the same opening hides the strip, while the list and the done button behave exactly as before. Now suppose the method is called with three strip rows and two task rows. The strip becomes visible with three items and the task list shows two rows. `mLookBeen.size()` is then 2, so the done button scrolls with `scrollToPosition(0)` instead of showing the error. Calling it again with `null` for both empties the lists, hides the strip, and brings back the empty view.

The method touches views, so it has to run on the main thread, after `initView` has created the adapters. That matches how data would normally arrive from a request callback. The class comment says the line and list start empty, and that stays true. I extend it to note that the strip is hidden while empty and that rows arrive through this method, so it does not read as if the page could never show anything.

A test should cover several cases. Passing rows makes the strip visible and fills both adapters with the same list objects. Passing null or empty lists hides the strip and shows the empty view. Passing the page's own list back keeps its rows. After rows arrive, the done button scrolls instead of showing the error.

@@ -37,7 +37,8 @@
  * 任务总览：签到线（TaskLineAdapter）、任务列表（TaskLookAdapter）和三个明细入口
  * （个人赚直购券明细、网格返利、我的网格）。
  * No request in the code returns TaskLookBean, so the line and the task list start empty (the
- * list shows its empty view); the entries open TaskNum0/1/2Activity, which load their own data.
+ * list shows its empty view, the line is hidden); rows are handed in through setTaskData, which
+ * fills both lists in place. The entries open TaskNum0/1/2Activity, which load their own data.
  */
 public class TaskLookActivity extends BaseActivity {
 
@@ -84,6 +85,8 @@
         mLineAdapter = new TaskLineAdapter(mContext, mLineBeen);
         mLvListLine.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mLvListLine.setAdapter(mLineAdapter);
+        // The strip has no empty view of its own, so it is hidden while it holds no rows.
+        updateLineVisibility();
 
         //任务列表
         mLookAdapter = new TaskLookAdapter(mContext, mLookBeen);
@@ -101,6 +104,38 @@
         mLvListView.setRefreshEnabled(false);
         mLvListView.setLoadMoreEnabled(false);
         mLvListView.setEmptyView(mLlListNone);
+    }
+
+    /**
+     * Shows the given rows in the strip and the task list. The rows are copied into the lists the
+     * adapters already hold, so both adapters keep working on the same objects; null stands for
+     * no rows. The strip is hidden while it holds no rows, and the task list's empty view follows
+     * its rows as before. Must be called on the main thread after initView.
+     */
+    public void setTaskData(List<TaskLookBean.DataBean.FromBean> lineBeen,
+                            List<TaskLookBean.DataBean.FromListBean> lookBeen) {
+        // Passing back the page's own list must not clear it before it is copied.
+        if (lineBeen != mLineBeen) {
+            mLineBeen.clear();
+            if (lineBeen != null) {
+                mLineBeen.addAll(lineBeen);
+            }
+        }
+        mLineAdapter.notifyDataSetChanged();
+        updateLineVisibility();
+
+        if (lookBeen != mLookBeen) {
+            mLookBeen.clear();
+            if (lookBeen != null) {
+                mLookBeen.addAll(lookBeen);
+            }
+        }
+        // The list view observes the wrapper, so the notify goes to it.
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    private void updateLineVisibility() {
+        mLvListLine.setVisibility(mLineBeen.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.tv_task_help, R.id.ll_task_num0, R.id.ll_task_num1, R.id.ll_task_num2, R.id.tv_task_done})
